The ritual gun deals the same flat 12 damage to every non-Stalker target, whether the bullet clips a mob's ankle or goes through its head. Careful aim is worth nothing; it only needs to touch the generously padded hitbox. A hit that enters the top quarter of a bystander's real hitbox should deal more damage, and the shooter should see a small burst of smoke where it went in. A shot that only crosses the padding above the head must stay an ordinary hit. Stalkers must keep reacting only through their own handler.

Right now the use handler gets the first entity along the shot from firstEntityAlong, draws the smoke trail, and then branches. A StalkerEntity is handed to onUndertakerHit. Anything else gets m_6469_ with player-attack damage and BYSTANDER_DAMAGE, which is 12.0f. Nothing about where the bullet met the entity survives that far. firstEntityAlong returns a bare Entity, so the handler has no information it could use to tell a precise hit from a graze.

Part of the cause is inside firstEntityAlong itself. It does call m_82371_ on the box padded by 0.35, but it only checks isPresent() and throws the point away. "Closest" is then measured from the eye to the entity's position, its feet, and not to any entry point. So the one piece of data a head-shot rule needs is already computed and discarded.

I want the search to return the entity together with the point where the ray enters its hitbox. Java records suit this, and the file already relies on pattern-matching instanceof, so a small private record holding the entity and the entry point fits the language level. firstEntityAlong stays private and returns that record instead of Entity. m_7203_ is its only caller inside this class, and being private nothing elsewhere can depend on its signature. The public surface does not change: the one-argument constructor that ModItems uses and m_7203_ keep their signatures.

The important decision is which box the entry point comes from. The padded box is what decides whether something is hit at all. But if I took the head zone from the padded box, a ray passing up to 0.35 above a short mob's head would land in its "top quarter" and count as a head shot. That rewards missing. So once an entity becomes the current best candidate, I clip the segment a second time against its unpadded box, e.m_20191_(), and keep that Optional's value or null. A null entry means the shot only crossed the padding, and such a shot can never be a head shot. Hit detection stays exactly as generous as it is today. Only the bonus is strict.

I considered changing the "closest" rule to use distance to the entry point as well. The comment there admits it can differ from the first box crossed. But that changes which entity gets picked, and this task is about damage, not selection. So the ordering stays on m_82557_ to m_20182_, and the record simply travels alongside the existing best/bestDistSq bookkeeping. I also do the second clip only when an entity becomes the new best, not for every candidate, so the extra work is at most one clip per improvement.

The head-zone test needs the feet height and the entity height. Both are already used in this file: m_20182_ gives the position, and m_20206_ is the height the trail already halves for its mid-height end point. A small helper returns true when the entry point's y, f_82480_, is at or above feet plus height times a fraction. That fraction becomes a named constant, 0.75, next to BYSTANDER_DAMAGE. A second constant next to it holds the multiplier, 1.5f, so a head shot deals 18 instead of 12. Keeping both beside the existing damage constant, with a comment that explains the padding rule, keeps the tuning in one spot, the way the range and cooldown are tuned.

Here is a concrete case. Take a mob standing with its feet at y 64.0 and a height of 1.95. The head threshold is 64.0 + 1.95 × 0.75 = 65.4625. A ray entering the real box at y 65.7 is a head shot and deals 12 × 1.5 = 18 today-equivalent damage. A ray entering at y 65.0 deals 12, as now. A ray at y 66.1 lies above the real top at 65.95 but inside the padding, which reaches to 66.3. It still hits, because the padded clip succeeds, but the unpadded clip finds nothing, so the entry is null and the damage is 12. Under the present code all three deal 12.

The feedback cue is a tight burst of the same smoke particle the trail uses, sent through m_8767_ at the entry point. It uses a count of 12 and a small spread of 0.1 on each axis, instead of the trail's single motionless puff. I stick to ParticleTypes.f_123762_ and the m_8767_ call shape already in traceSmoke rather than bring in another particle or sound. A second sound would blur with the two-layer report that already plays on every shot. The burst only fires when the head-shot test passed, and that test cannot pass with a null entry, so the burst never dereferences a missing point.

The Stalker branch is untouched. The record's entity is pulled into the same local, target, that the trail code and the instanceof check already read. So the trail still ends at the target's mid-height, or at end when nothing was hit, and a Stalker still goes only to onUndertakerHit with no damage applied here. When no entity is found at all, firstEntityAlong returns null as before, target is null, and the else-if is skipped.

Comments have to follow the code. The class javadoc currently says anything else "takes plain player-attack damage". That is still the damage source, but the amount now depends on where the bullet lands, so the javadoc gains a sentence about the head zone. The method's one-line javadoc gains a description of the returned entry point. The "anything else just takes the damage" comment is no longer accurate either, so I reword it.

A test should pin down the boundaries. An entry exactly at the threshold counts, because the comparison is >=. An entry just below it deals the base 12. A shot through only the padding above the head deals 12 and spawns no burst. A Stalker hit in the head still triggers only its handler and takes no direct damage here. It is also worth checking that the entity chosen when two mobs overlap the ray stays the same as before, since the selection rule is unchanged.

One thing I still have to check in play is a target pressed against the shooter, where the eye may already sit inside the target's real box. Then the unpadded clip probably yields no entry. That only means no head bonus at point-blank range, which is an acceptable fallback rather than a crash.

@@ -23,7 +23,8 @@
 /**
  * A hitscan revolver. The shot stops at the first solid block or the first entity along its
  * path and leaves a smoke trail. A Stalker that is hit reacts through its own handler; anything
- * else takes plain player-attack damage.
+ * else takes plain player-attack damage. A bullet that enters the top part of a bystander's real
+ * hitbox counts as a head shot: it deals extra damage and leaves a small smoke burst at the wound.
  */
 public class RitualGunItem extends Item {
 
@@ -37,6 +38,13 @@
      */
     private static final int    COOLDOWN_TICKS = 30;
     private static final float  BYSTANDER_DAMAGE = 12.0f;
+    /**
+     * A bystander struck in the top quarter of its unpadded hitbox takes this multiple of
+     * {@link #BYSTANDER_DAMAGE}. Only the real box counts, so a shot that merely grazes the 0.35
+     * padding above a mob's head is an ordinary hit, never a head shot.
+     */
+    private static final float  HEADSHOT_MULTIPLIER = 1.5f;
+    private static final double HEAD_ZONE_FRACTION = 0.75;
 
     public RitualGunItem(Properties props) { super(props); }
 
@@ -60,7 +68,8 @@
         // never picked.
         Vec3 end = hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82450_() : far;
 
-        Entity target = firstEntityAlong(sl, player, eye, end);
+        Shot shot = firstEntityAlong(sl, player, eye, end);
+        Entity target = shot != null ? shot.entity() : null;
 
         // the report — two layered sounds
         sl.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -77,18 +86,33 @@
         if (target instanceof StalkerEntity stalker) {
             stalker.onUndertakerHit(sl, shooter);
         } else if (target != null) {
-            // anything else just takes the damage
-            target.m_6469_(sl.m_269111_().m_269075_(player), BYSTANDER_DAMAGE);
+            // anything else takes the damage, more of it when the bullet lands in the head zone
+            boolean headshot = isHeadshot(target, shot.entry());
+            float damage = headshot ? BYSTANDER_DAMAGE * HEADSHOT_MULTIPLIER : BYSTANDER_DAMAGE;
+            target.m_6469_(sl.m_269111_().m_269075_(player), damage);
+            if (headshot) {
+                // a tight burst where the bullet went in, so the shooter can tell
+                Vec3 at = shot.entry();
+                sl.m_8767_(ParticleTypes.f_123762_, at.f_82479_, at.f_82480_, at.f_82481_,
+                        12, 0.1, 0.1, 0.1, 0.02);
+            }
         }
         return InteractionResultHolder.m_19090_(stack);
     }
 
-    /** Closest pickable, living entity whose box the segment crosses. */
-    private static Entity firstEntityAlong(ServerLevel sl, Player shooter, Vec3 from, Vec3 to) {
+    /** The entity a shot struck and where it entered the real hitbox (null if only the padding). */
+    private record Shot(Entity entity, Vec3 entry) {}
+
+    /**
+     * Closest pickable, living entity whose box the segment crosses, together with the point where
+     * the segment enters its real (unpadded) box. That point is null when the segment only crossed
+     * the padding.
+     */
+    private static Shot firstEntityAlong(ServerLevel sl, Player shooter, Vec3 from, Vec3 to) {
         // The search box is widened by 1 block so entities just beside the segment are still
         // gathered. The exact test happens per entity below.
         AABB box = new AABB(from, to).m_82400_(1.0);
-        Entity best = null;
+        Shot best = null;
         double bestDistSq = Double.MAX_VALUE;
         for (Entity e : sl.m_6249_(shooter, box, en -> en.m_6084_() && en.m_6087_())) {
             // Each hitbox is padded by 0.35 on every side, which makes thin or small mobs easier
@@ -98,10 +122,22 @@
                 // "Closest" is measured to the entity's position (its feet), not to where the ray
                 // enters its box, so it can differ from the first box crossed.
                 double d = from.m_82557_(e.m_20182_());
-                if (d < bestDistSq) { bestDistSq = d; best = e; }
+                if (d < bestDistSq) {
+                    bestDistSq = d;
+                    // Where the ray enters the real box; absent when it only grazed the padding.
+                    Vec3 entry = e.m_20191_().m_82371_(from, to).orElse(null);
+                    best = new Shot(e, entry);
+                }
             }
         }
         return best;
+    }
+
+    /** True when the entry point lies in the top part of the entity's height. */
+    private static boolean isHeadshot(Entity target, Vec3 entry) {
+        if (entry == null) return false;
+        double feet = target.m_20182_().f_82480_;
+        return entry.f_82480_ >= feet + target.m_20206_() * HEAD_ZONE_FRACTION;
     }
 
     /** Server-side smoke trail along the bullet's path — particles only, no block is touched. */
